Migrating expiration policies treats cloud groups differently from projects. A project that already owns a policy in the new store has it updated, but a cloud group's policy is always saved as new, so repeating the migration leaves the group with a second one. A policy whose old cloud group cannot be found is still saved with an owner id from the old database, and a group absent from the new store breaks the step. Cloud group policies should follow the project rules: update what the group already has, otherwise save as new, and skip policies whose group is missing from either store. The logged total should still count every policy read.

The loop in migrate() has two branches that answer the same question in different ways. For a project owner it finds the new project, asks the new store whether that project already owns a policy, and then updates or saves. For a cloud group owner it clears the policy id at once, tries to translate the owner, and calls saveExpirationPolicy regardless of what the new store already holds. The asymmetry is the cause of everything I want to fix here.

The first consequence is duplication. Take a pre-migration policy with id "7", owner type "cloudGroup" and owner id "3", where group "3" has a host name that belongs to group "12" in the new store. Today the policy gets a null id, owner id "12", and is saved. If the step runs again over the same data, the same sequence happens and group "12" has two policies. Nothing in the branch ever looks for the first one. The same happens on a first run if the group picked up a policy in the new store by some other route.

With the new behaviour the first run ends the same way: no policy is found for group "12", so the id is cleared and the policy is saved as new. On the second run the lookup returns the one saved before, say with id "40", so the incoming policy takes id "40" and goes through updateExpirationPolicy. The group keeps one policy, carrying the values from the old database. That is precisely what the project branch does already, including the fact that the old database's values win over whatever is in the new store.

The second consequence is a dangling owner. When preCloudGroupStore.getCloudGroup returns null, the present code skips the translation but still saves, so the policy lands in the new store with an owner id that only meant something in the old database. At best it points at nothing; at worst, if ids overlap between the stores, it attaches to an unrelated group. A policy with owner id "9" and no group "9" in the old store is saved today with owner "9". Under the new rule it is not saved at all.

The third is the mirror case. If the old group exists but getCloudGroupByHostName returns null, the call to newCloudGroup.getId() throws a NullPointerException and the loop stops there, leaving every later policy unmigrated. One retired cloud group should not decide the fate of the other policies. The project branch already skips when its counterpart is gone, and the cloud group branch should do likewise.

I considered keeping the save for groups missing from the old store, since it is deliberate enough to have a comment. I don't think it earns its place: there is no host name to match on, so the owner can never be made right, and a policy with a wrong owner is harder to notice than an absent one. It also could not be reconciled on a later run in any meaningful way, because the id it would be looked up under belongs to the wrong database. This is a visible change in results, so the task states it outright.

Another option is to delete whatever policy the new group owns and save the migrated one afresh. That would need a store operation this code does not use, and it would change the policy's id, which other records may probably refer to. Taking over the existing id is the approach the project branch relies on, and using the same one means there is a single rule to understand.

The choice between update and save therefore moves into one private method, saveOrUpdate, which both branches call. It receives the policy being migrated, the existing policy or null, and the store. For projects this is the same id assignment and the same store call as before, so their results do not move. Finding the cloud group becomes its own private method, findNewCloudGroup, which returns null when either store lacks the group; the branch then needs only one check to cover both kinds of absence.

The owner type passed to the lookup needs some thought. The branch is chosen with equalsIgnoreCase, so a policy may carry a spelling such as "CloudGroup", and nothing here rewrites it before saving. If the lookup used a fixed "cloudGroup" and the store compares exactly, a policy saved earlier as "CloudGroup" would not be found and the duplicate would return. I pass ep.getOwnerType() instead, because that is the spelling a previous run stored. Normalising the stored value would also work, but it alters data for no benefit the task asks for. A policy created directly in the new store under another spelling could still be missed if the comparison is exact; how the store compares still has to be checked.

There is one more edge inside a single run. If the old database itself holds two policies for the same cloud group, today both are copied. With the lookup done per policy, the second one finds the first and updates it, so the last one read wins. Projects already behave that way, and one policy per owner is what the lookup, which returns a single policy, appears to assume. I accept it as part of following the project rules.

The counter stays where it is, at the bottom of the loop and outside both branches, so skipped policies are still included and the logged message keeps its meaning. Its comment speaks only of a missing project, which becomes too narrow once cloud groups can be skipped as well, so it should speak of the owner. The description at the top of the file says cloud group policies are always saved as new, and that has to be corrected too. The Javadoc for the class and for migrate() should mention the update and the skip.

Nothing changes for callers. The step is built with either one or two store services and added to the migrater, and both constructors as well as migrate() keep their signatures. The new methods are private, and the stores they use are handed over as arguments, so the step holds no extra state between runs. No message key is touched either, since the total is still the only thing reported.

Tests should go through migrate() with stubbed stores. One should give a cloud group with no policy in the new store and expect a save with a null id and the new owner id. Another should return an existing policy with id "40" and expect an update carrying that id and no save. Two more should cover the group missing from the old store and from the new one, each followed by a second, valid policy, so that they prove both the skip and that the loop carries on. A policy typed "CloudGroup" should check that the lookup receives that spelling, and a project case for each of update and save should guard the shared method.

@@ -1,10 +1,9 @@
 /*
  * Copies expiration policies from the pre-migration database, pointing each policy's owner at its
- * counterpart in the new stores. A cloud group owner is matched by host name and the policy is
- * always saved as new. A project owner is matched by name within the default domain, and the
- * policy either updates the one that project already owns in the new store or is saved as new.
- * Policies whose project is missing from either store are not saved, though every policy read is
- * counted in the logged total.
+ * counterpart in the new stores. A cloud group owner is matched by host name, a project owner by
+ * name within the default domain. Either way the policy updates the one that owner already has in
+ * the new store, or is saved as new when there is none. Policies whose owner is missing from
+ * either store are not saved, though every policy read is counted in the logged total.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -24,7 +23,8 @@
 import java.util.List;
 
 /**
- * A migration step that migrates expiration policies.
+ * A migration step that migrates expiration policies. An owner that already has a policy in the
+ * new store gets that policy updated instead of a second one.
  */
 public class ExpirationPolicyMigrationStep extends AbstractMigrationStep {
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * Migrate expiration policies in the pre-migrated CFS database.
+	 * A policy whose cloud group or project is missing from either database is skipped.
 	 * Log the number of expiration policies in the pre-migrated CFS database.
 	 */
 	@Override
@@ -68,18 +69,20 @@
 			// The owner type is compared ignoring case; any other owner type is treated as a
 			// project id.
 			if ("cloudGroup".equalsIgnoreCase(ep.getOwnerType())) {
-				ep.setId(null);
+				CloudGroup newCloudGroup = findNewCloudGroup(ep,
+						preCloudGroupStore, cloudGroupStore);
 
-				CloudGroup cloudGroup = preCloudGroupStore.getCloudGroup(ep
-						.getOwnerId());
-				// When the old cloud group is not found, the old owner id is kept and the policy
-				// is still saved.
-				if (cloudGroup != null) {
-					CloudGroup newCloudGroup = cloudGroupStore
-							.getCloudGroupByHostName(cloudGroup.getHostname());
+				// Skip when the cloud group no longer exists
+				if (newCloudGroup != null) {
+					// Looked up under the policy's own spelling of the owner type, which is the
+					// one a previous run stored.
+					ExpirationPolicy existingPolicy = newExpirationPolicyStore
+							.getExpirationPoliciesByOwner(newCloudGroup.getId(),
+									ep.getOwnerType());
+
 					ep.setOwnerId(newCloudGroup.getId());
+					saveOrUpdate(ep, existingPolicy, newExpirationPolicyStore);
 				}
-				newExpirationPolicyStore.saveExpirationPolicy(ep);
 			} else {
 				Project project = preProjectStore.getProjectByID(
 						ep.getOwnerId(), false);
@@ -91,23 +94,16 @@
 					
 					// Skip when the project no longer exists
 					if ( newProject != null ) {
-						// Reusing the id of the policy the new project already owns makes this an
-						// update, so the project does not end up with a second policy.
+						// The policy the new project already owns, if any, is the one to update.
 						ExpirationPolicy newExpirationPolicy = newExpirationPolicyStore
 								.getExpirationPoliciesByOwner(newProject.getId(),"project");
 	
 						ep.setOwnerId(newProject.getId());
-						if (newExpirationPolicy != null) {
-							ep.setId(newExpirationPolicy.getId());
-							newExpirationPolicyStore.updateExpirationPolicy(ep);
-						} else {
-							ep.setId(null);
-							newExpirationPolicyStore.saveExpirationPolicy(ep);
-						}
+						saveOrUpdate(ep, newExpirationPolicy, newExpirationPolicyStore);
 					}
 				}
 			}
-			// Counted for every policy read, including those skipped because their project is
+			// Counted for every policy read, including those skipped because their owner is
 			// missing.
 			size++;
 		}
@@ -120,4 +116,34 @@
 								size));
 	}
 
+	/**
+	 * Find the new counterpart of the cloud group that owns a pre-migration policy.
+	 * Returns null when the cloud group is missing from either store.
+	 */
+	private CloudGroup findNewCloudGroup(ExpirationPolicy ep,
+			CloudGroupStore preCloudGroupStore, CloudGroupStore newCloudGroupStore) {
+		CloudGroup cloudGroup = preCloudGroupStore.getCloudGroup(ep
+				.getOwnerId());
+		if (cloudGroup == null) {
+			return null;
+		}
+		return newCloudGroupStore.getCloudGroupByHostName(cloudGroup
+				.getHostname());
+	}
+
+	/**
+	 * Store a migrated policy. Reusing the id of the policy the new owner already has makes this
+	 * an update, so the owner does not end up with a second policy.
+	 */
+	private void saveOrUpdate(ExpirationPolicy ep, ExpirationPolicy existingPolicy,
+			ExpirationPolicyStore newExpirationPolicyStore) {
+		if (existingPolicy != null) {
+			ep.setId(existingPolicy.getId());
+			newExpirationPolicyStore.updateExpirationPolicy(ep);
+		} else {
+			ep.setId(null);
+			newExpirationPolicyStore.saveExpirationPolicy(ep);
+		}
+	}
+
 }
